The accident thumbnail grid picks its column count once, from the full screen width. That ignores the space the list actually gets: padding around the list, or a window narrower than the screen, can leave thumbnails squeezed or clipped. If the screen is narrower than one thumbnail, the count drops to zero and the grid cannot be built at all. The grid should size its columns from the width it is really laid out in, follow changes to that width, and always show at least one column. Callers should not need to do anything differently.

Today `onCreateView` divides `getDisplayMetrics().widthPixels` by the `road_accident_grid_width` dimension and casts the result to int. That number goes straight into the `GridLayoutManager` constructor and is never revisited. Two things follow. The count reflects the screen, not the `RecyclerView`, so any padding on the list or its container is ignored. And nothing stops the count from being zero.

A zero count is a real failure, not a cosmetic one. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. Take a screen 300 px wide and an item width of 320 px: 300 / 320 = 0.9375, which truncates to 0, and the fragment crashes while creating its view.

The padding case is subtler. With a 1080 px screen and a 320 px item width, the grid gets 3 columns. If the list has 64 px of padding on each side, only 952 px are usable. That is 2.975 item widths, so 2 columns are what actually fit, yet the grid still lays out 3 and shrinks or crowds them.

I want the column count to come from the list's own content width: its laid-out width minus its left and right padding. The count should also be recomputed whenever that width changes. The obvious alternative is just clamping the screen-based number. That fixes the crash but not the padding mismatch, and it would still ignore a list that is narrower than the display.

Waiting for a layout pass means some first value has to exist. So I keep the screen-based estimate for the constructor, but clamp it to at least one, so the initial layout can never throw. Then I attach a `View.OnLayoutChangeListener` to the `RecyclerView`. It reacts only when the horizontal size actually differs from the previous one, and skips when the usable width is zero or negative. On the first layout the old bounds are all zero, so any real width counts as a change and the count is corrected immediately. The listener calls `setSpanCount` on the layout manager only when the computed count differs from the current one. That avoids needless relayouts when only the height changes or the width change does not cross a column boundary.

`setSpanCount` requests a new layout. Calling it from inside a layout-change callback happens in the middle of a layout pass, so I post it to the view instead. I also resolve the item width once, into a local float before the listener is created. That way the callback never touches `getResources()`, which could fail if it ran after the fragment was detached. The listener captures the layout manager through a local final rather than reading the field, so it always targets the manager it was registered alongside.

The division and the clamp live in one small static helper. The initial estimate and the listener then share exactly the same rule: truncate, then never go below one. With that helper, 1080 / 320 still gives 3 on an unpadded list, exactly as today. The padded example gives 2. The 300 px case gives 1 instead of crashing.

Nothing else about the fragment changes. `newInstance()` keeps its signature, `AccidentItemListener` is still constructed with the fragment, and the item list is still an `ArrayList` of Integer indexes 0 to 21. The item decoration's offsets are still not part of the width calculation, the same as before. The class header comment and the inline comment about the column count describe the screen-only rule, so both need rewording.

A test should pin down the helper: 1080 with 320 gives 3, 952 with 320 gives 2, 300 with 320 gives 1, and 0 gives 1. A UI check should confirm that changing the list's padding or window width changes the number of columns without recreating the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows the road accident images as a grid of thumbnails. On view creation it sizes the column
- * count to the screen width, fills the adapter with the indexes 0 to 21, and attaches
+ * Shows the road accident images as a grid of thumbnails. On view creation it estimates the column
+ * count from the screen width and then keeps it matched to the width the list is actually laid
+ * out in, never below one column; it fills the adapter with the indexes 0 to 21, and attaches
  * AccidentItemListener. When a thumbnail is tapped, that listener opens AccidentActivity with this
  * list and the tapped index.
  */
@@ -42,13 +43,36 @@
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_page_accident, viewGroup, false);
         this.recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView_accident);
-        // The column count is the screen width divided by the item width, with the fraction
-        // dropped, e.g. 1080 px / 320 px = 3.375, giving 3 columns.
-        int spanCount = (int)(this.getActivity().getResources().getDisplayMetrics().widthPixels / this.getResources().getDimension(R.dimen.road_accident_grid_width));
+        // The first column count is the screen width divided by the item width, with the fraction
+        // dropped and at least one, e.g. 1080 px / 320 px = 3.375, giving 3 columns. It is
+        // corrected to the list's real content width once the list has been laid out.
+        final float itemWidth = this.getResources().getDimension(R.dimen.road_accident_grid_width);
+        int spanCount = computeSpanCount(this.getActivity().getResources().getDisplayMetrics().widthPixels, itemWidth);
         this.layoutManager = new GridLayoutManager(this.getActivity(), spanCount);
+        final GridLayoutManager manager = this.layoutManager;
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.addItemDecoration(new SpacingItemDecoration(this.getActivity(), R.dimen.accident_item_offset));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                int available = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                if (right - left == oldRight - oldLeft || available <= 0) {
+                    return;
+                }
+                final int newSpanCount = computeSpanCount(available, itemWidth);
+                if (newSpanCount == manager.getSpanCount()) {
+                    return;
+                }
+                // Applied after the current layout pass, since it requests a new layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.setSpanCount(newSpanCount);
+                    }
+                });
+            }
+        });
         // Holds Integer indexes; the list travels to AccidentActivity as an integer ArrayList
         // extra, so it must stay an ArrayList of Integer.
         this.items = new ArrayList();
@@ -63,6 +87,15 @@
         return view;
     }
     
+    /**
+     * Returns how many thumbnails of the given width fit across the available width, with the
+     * fraction dropped and never fewer than one.
+     */
+    static int computeSpanCount(final int availableWidth, final float itemWidth) {
+        int spanCount = (int)(availableWidth / itemWidth);
+        return Math.max(1, spanCount);
+    }
+    
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
